The bookstore navigation tile logs its exposure the moment data is bound, whether or not anyone can see it. Tiles bound off screen, in a collapsed area or below the fold, count as exposed. Re-binding the same item, for example on a list refresh, logs the same exposure again. This inflates exposure numbers and skews click-through rates for these slots.

The tile should report an exposure only once it is really on screen, with at least half of it visible. It should report once per bound item and position, not once per bind. A tap should never produce a click without a matching exposure.

Today `bindData` stores the item and its logging context, loads the image and name, and ends with `reportLog("1")`. So an exposure event goes out every time data is bound. Binding happens when an adapter or a parent container fills the tile. That can be long before the tile scrolls into view, or it may never happen if the user leaves first. Nothing checks whether the view is attached, shown or inside the visible part of the window. A refresh that binds the same `StoreItemInfo` at the same position sends a second identical exposure.

`reportLog` also has a second role, and it shapes the whole approach. It is the only place that builds `logInfo`. The click handler relies on that object: `onItemClick` marks it with intent type 2 and the toolbar title, then passes it to `JumpPageUtils.storeCommonClick`. If I only delay the exposure, `logInfo` would stay null until the tile is judged visible. A tap that lands before that moment would jump with a null `logInfo`. So building the `LogInfo` has to be separated from sending the exposure. I'll move the constructor call into a small private `buildLogInfo` method. `bindData` calls it directly, so `logInfo` is ready right after binding. `reportLog` calls it where it used to build the object inline, so each log call still replaces `logInfo` exactly as before. That keeps the comment in `onItemClick` accurate: logging after the jump still drops the marks for the next click.

For the visibility decision I'll add one private `checkExposure` method, and every trigger goes through it. It returns early in these cases: no item is bound, the exposure for this binding is already sent, the view is not attached, or `isShown()` is false. It also returns when the view has no size yet or `getGlobalVisibleRect` reports nothing on screen. Otherwise it compares the visible rectangle's area with the full area. It reports only when the visible area times two is at least the full area, i.e. at least half is showing. The products are computed in `long` so large views cannot overflow. When the check passes, it sets the flag and calls `reportLog("1")`. The event payload stays exactly what the server receives today; only the timing changes.

The triggers follow from the ways a tile can become visible. The end of `bindData` covers the case where it is already on screen when bound. `onAttachedToWindow` posts a check, because at attach time the first layout has not happened and the size is still zero. A global layout listener catches the tile getting its size or moving during layout. A scroll-changed listener catches it scrolling into view inside any scrolling parent. `onVisibilityChanged` to `VISIBLE` covers a hidden tile or ancestor being shown. Both listeners are registered on the `ViewTreeObserver` in `onAttachedToWindow`. They are removed in `onDetachedFromWindow`, before calling super, while the observer is still the window's. A detached tile in a recycled pool is therefore no longer referenced by the old tree's observer.

I considered doing this in the parent container or an adapter scroll listener instead. Every place that creates these tiles would then have to repeat it. The tile already owns its item, position and logging context, and already sends its own exposure, so it is the natural owner of the decision. I also considered `onVisibilityAggregated`. It depends on the platform level and does not notice a tile scrolled outside its parent's bounds, so the visible-rect check is the more direct test.

Deduplication uses a private `exposureReported` flag. `bindData` clears it when a different binding arrives: there was no previous item, the new item id string differs from the stored `itemId`, or the position differs. This comparison has to happen before the fields are overwritten. So I compute the new id string first, compare, and then store it. The id is still read at the very start of `bindData`, so the existing note that a null item throws stays true. Re-binding the same item at the same position keeps the flag and sends no second exposure. Scrolling away and back without a rebind also sends nothing. That is what "once per bound item" means here. A recycled view bound to a new item or slot resets and can report again.

Clicks need care because a click without an exposure breaks the funnel. A tap can come before the first layout pass posts its check, or on a tile only a third visible at the edge of a row. In `onItemClick`, after the null-item guard, if `exposureReported` is false I set it and call `reportLog("1")` first. A tap proves the tile was seen. This rebuilds `logInfo`, but that happens before the marks are applied, so the jump still gets a marked object. The event order for such a tap is exposure, then the jump, then the `"2"` click log.

A concrete case. Take a tile bound with an item whose id is 42, at position 3, sitting below the fold. Today `bindData` immediately sends result `"1"` with item id `"42"` and position `"3"`. After the change nothing is sent at bind time. It is sent once the tile is attached, shown and at least half visible. Suppose the tile is 100 pixels tall and fully visible in width. With 40 pixels showing, 40 times 2 is 80, which is less than 100, so no exposure. With 60 pixels showing, 120 is at least 100, so the exposure goes out once. If the list then refreshes and binds id 42 at position 3 again, today a second `"1"` is sent; now none is. If the recycled tile is bound to id 57 at position 4, the flag resets and the tile reports again once it is on screen.

There are several edge cases. `onVisibilityChanged` can run very early in a view's life, even while the super constructor is running, before this class's field initializers. So the null-item test must be the first condition in `checkExposure`, ahead of any use of `visibleRect`. With no item bound it returns before touching anything else. The two constructors that take an `AttributeSet` inflate nothing and wire no click, and I leave them alone. Such a tile still cannot be bound, as today, so the new hooks simply find no item and do nothing. The listeners are fields built from method references, so the same instances are added and removed.

An `attached` boolean set in the attach and detach callbacks guards `checkExposure`. The posted runnable or a late listener callback then cannot report for a tile already taken off the window. I track this myself rather than calling a platform method, so the check does not depend on the API level. The `Rect` is a reused field, so scroll callbacks, which fire often, allocate nothing.

Other parts of the file have to follow. Two imports are needed: `android.graphics.Rect` and `android.view.ViewTreeObserver`. The class comment says `bindData` logs an exposure and that the exposure builds `logInfo`; both stop being true, so the comment needs rewriting. The `logInfo` field comment says it is null until the first `reportLog`. It is now built by `bindData`, so that changes too. The comment above the `LogInfo` construction in `reportLog` moves to the `buildLogInfo` call. No public signature changes: `bindData`, `init`, `initView`, `onItemClick` and `reportLog` keep their names and parameters, and `reportLog` can still be called directly by outside code to force a log.

A test should pin down these behaviours. Binding an off-screen tile sends no `"1"`. Laying it out fully visible sends exactly one. Showing only 40 of 100 pixels sends none, while 60 sends one. Re-binding the same id and position sends none. Binding a different id or position sends one more once visible. Tapping a tile that has not yet reported sends `"1"` before `"2"`, and the `LogInfo` passed to the jump carries intent type 2 and the item name. After detach, scroll callbacks no longer reach the tile. Since `GnLog` is a singleton, the test would probably need to stub it or read a recorded event list.

@@ -1,16 +1,19 @@
 /*
  * A bookstore navigation tile that shows one StoreItemInfo as an image and a name. Tapping it
  * opens the item's action and logs the event. bindData stores the item and its logging context and
- * logs an exposure. That exposure builds logInfo, which the click handler then marks and passes to
+ * builds logInfo. The exposure is logged once per bound item and position, and only when at least
+ * half of the tile is actually on screen. The click handler marks logInfo and passes it to
  * JumpPageUtils before logging a click that replaces logInfo.
  */
 package com.cynonor.meganovel.view.bookstore;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -53,14 +56,27 @@
     public int channelId;
 
     /**
-     * Null until the first reportLog; it is rebuilt on each log call and changed in place on
-     * click.
+     * Built by bindData; it is rebuilt on each log call and changed in place on click.
      */
     public LogInfo logInfo;
 
     public String channelName;
 
     public String tabName;
+
+    /**
+     * Whether the exposure for the current binding has been logged. bindData clears it only when
+     * the item id or the position changes.
+     */
+    private boolean exposureReported;
+
+    private boolean attached;
+
+    private final Rect visibleRect = new Rect();
+
+    private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener = this::checkExposure;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = this::checkExposure;
 
     /**
      * initView inflates binding before init wires the click, and the two-argument constructors do
@@ -89,23 +105,58 @@
      * being skipped like in onItemClick.
      */
     public void bindData(StoreItemInfo item, String sourceId, String channelName, String tabName, int position, String title) {
+        String newItemId = item.getId() + "";
+        // The same item bound again at the same position keeps its exposure; anything else is a
+        // new binding that may be reported once more.
+        if (this.item == null || !newItemId.equals(this.itemId) || this.position != position) {
+            exposureReported = false;
+        }
         this.item = item;
         this.title = title;
         this.sourceId = sourceId;
         this.channelName = channelName;
         this.tabName = tabName;
-        this.itemId = item.getId() + "";
+        this.itemId = newItemId;
         this.position = position;
         // Shows the default_filter drawable while the image loads.
         ImageLoaderUtils.with(getContext()).displayImage(item.getImage(), binding.imgCover, R.drawable.default_filter);
 
         TextViewUtils.setText(binding.tvName, item.getName());
 
-        reportLog("1");
+        buildLogInfo();
+        checkExposure();
     }
 
     public final void init() {
         setOnClickListener(this::onItemClick);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.addOnScrollChangedListener(scrollChangedListener);
+        observer.addOnGlobalLayoutListener(globalLayoutListener);
+        // The first layout has not run yet, so check once it has.
+        post(this::checkExposure);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeOnScrollChangedListener(scrollChangedListener);
+        observer.removeOnGlobalLayoutListener(globalLayoutListener);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            checkExposure();
+        }
     }
 
     public final void initView() {
@@ -119,6 +170,12 @@
         if (item == null) {
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
+        }
+
+        // A tap means the tile was seen, so an exposure that has not been logged yet goes first.
+        if (!exposureReported) {
+            exposureReported = true;
+            reportLog("1");
         }
 
         // Marks the shared LogInfo with intent type 2 and the item name as the toolbar title
@@ -148,11 +205,9 @@
             promotionType = promotionInfo.getPromotionType();
         }
 
-        // Created fresh for each event from the current source, channel, tab, page and module
+        // Rebuilt fresh for each event from the current source, channel, tab, page and module
         // values.
-        logInfo = new LogInfo("sc", sourceId, channelName, tabName,
-                pageCode, moduleCode, moduleCode+"", null,null,
-                        null, null);
+        buildLogInfo();
 
         GnLog.getInstance().logExposureFull("sc", result, sourceId, channelName,
                 tabName, pageCode, moduleCode, String.valueOf(channelId), item.getAction(),
@@ -163,4 +218,32 @@
                 item.getExt());
 
     }
+
+    private void buildLogInfo() {
+        logInfo = new LogInfo("sc", sourceId, channelName, tabName,
+                pageCode, moduleCode, moduleCode+"", null,null,
+                        null, null);
+    }
+
+    /**
+     * Logs the exposure once for the current binding, as soon as the tile is attached, shown and
+     * at least half of its area is visible on screen.
+     */
+    private void checkExposure() {
+        // item is checked first: this can run before the fields of this class are set up.
+        if (item == null || exposureReported || !attached || !isShown()) {
+            return;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0 || !getGlobalVisibleRect(visibleRect)) {
+            return;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        if (visibleArea * 2 < (long) width * height) {
+            return;
+        }
+        exposureReported = true;
+        reportLog("1");
+    }
 }
